The address step of the setup wizard asks for the login password only once, in both modes, and the field masks what is typed. A single typo is saved as the server password without any chance to notice it. The user then finds out only when logging in later fails. Each mode should ask for the password twice and refuse to move on while the two entries differ. It should tell the user why, and put the cursor where the fix is needed. The repeated entry should be greyed out together with the rest of its section.

Today the step has two login sections. The username-and-password section has `tfUserName` and `tfPassword`, and the password-only section has `tfPassword2`. `hiding` first parses the port. It then reads the password of the selected mode with `new String(...getPassword())`, checks only that it is not empty, and writes it to the store. Both password fields are `JPasswordField`s, so the user never sees the characters. Nothing catches a slip of the finger before it becomes the stored "Password", and the field is not prefilled on the next visit either. A wrong password therefore stays invisible until the first failed connection.

The usual remedy for a masked input is to ask twice and compare, and that is what I want in both modes. Each section gets a second password field under the first, with its own label. `hiding` then refuses to continue when the two differ. The check belongs in `hiding` because that method already holds every validation of this page. Its contract is to return false and leave the store untouched on a failed check, and the new comparison fits that contract directly.

In the username-and-password section the input grid is built in `getAutoinputspace`. Username sits on row 0 and password on row 1, with labels in column 0 and fields in column 1. I put the repeated password on row 2 with the same constraint pattern as the password row: ipadx 5, ipady 5 and WEST anchor on the label, WEST on the field. Its label gets `lbdim`, like every other field label, so the field column stays aligned across sections. The comment above the grid currently says "2x2 grid", which becomes false, so I rewrite it to describe three rows.

The password-only section is built in `getPnlcis`. Its label and field are placed on gridy 1, and the comment calls it "One row". I add a row at gridy 2 for the repetition and correct the comment. The existing label there has weightx 1.0, and GridBagLayout takes a column's weight from the largest weight in it. The new label in the same column therefore needs no weight of its own, and the field stays pushed against the labels as before.

Enabling and disabling matters as much as layout. `setAutoOption` walks `innerAuto` and `innerCustom` and flips `setEnabled`. Any component missing from those lists stays usable while its section is inactive, which would look broken. So each new label and field goes into the list of its section. The auto-side label and field join `innerAuto` in `getAutoinputspace`, next to the existing "for enabling/disabling gui" adds. On the custom side the label joins `innerCustom` in `getPnlcis` like `lblPassword2`. The field joins `getPnlCustomInner`, next to `innerCustom.add(getTfPassword2())`. The comment there claims that `getPnlcis` has already created "this field". That remains true for both fields, because the custom panel asks for `getPnlcis()` before registering them, but I reword it to the plural. The constructor creates both lists before `initialize`, and `setAutoOption` runs only after both panels are built. The new components are therefore already registered when the initial enabled state is applied.

The new fields follow the existing lazy getter style: `JPasswordField(12)` with the minimum size pinned to the preferred size, as `getTfPassword` and `getTfPassword2` do. This keeps GridBagLayout from collapsing them when space is short. They are not prefilled, matching the existing password fields, so the user types the password twice on every visit.

In `hiding` the order of checks stays as it is. The port comes first, then the username in mode 0, then emptiness of the password. The comparison comes last, so the existing alerts keep their current priority. An empty password with a filled-in repetition still gets the "wiz_amemptypw" alert and focus on the first password field. A non-empty password with an empty repetition counts as a mismatch. On a mismatch I show an alert, clear the repetition field, focus it and return false. I clear only the repetition because it is the entry to retype against the first one. Clearing both would throw away the part the user may well have typed correctly. The store writes stay inside the innermost branch, so a mismatch leaves "ServerPort", "Password", "Username" and "CustomAddressMode" as they were.

Two example inputs show the difference. Take mode 0 with port "8080", username "admin", password "secret1" and repetition "secret2". Under the present lines `hiding` writes ServerPort 8080, Password "secret1", Username "admin" and CustomAddressMode 0, and returns true. Under the new lines it raises the mismatch alert, empties the repetition, focuses it, writes nothing and returns false. Take mode 1 with port "80a": both versions still stop at the port alert with focus on `tfPort`, because the port check runs before anything else.

`showing` focuses the first empty field of the selected mode. For that to keep working, the repetition joins the chain after the password in each mode. In mode 0 the order is username, password, repetition. In mode 1 it is password, then repetition. If everything is filled, focus is left alone, as today.

The new texts need localisation keys. I use "wiz_ampwconfirm" for the label and "wiz_ampwmismatch" for the alert. These keys probably do not exist yet in the text resources, and I cannot tell from here whether `gui.getText` returns null, an empty string or the key itself for an unknown key. A small private helper therefore calls `gui.getText` and falls back to a short English text in any of those three cases. The page then reads sensibly before the resources are extended. Once the keys are translated, the helper returns the translation unchanged. I keep the fallback label short ("Confirm") because labels share the 90-pixel preferred width of `lbdim`, and a longer text would be clipped.

I considered a single shared password field for both modes instead. That would mean reworking both sections, and it would not fix the core problem, because a single masked entry is still unverifiable. I also considered a "show password" toggle. It also needs new text, and it leaves the decision to the user instead of catching the error. Double entry is the smallest change that reliably catches typos, and it fits the two-list scheme without touching the radios or the port row.

The only construction the wizard does is `new WizardAddressStep(gui, is)`, followed by registering the step under its name. The constructor signature, `getStepName`, `getNextStep` and `getPrevStep` stay as they are. No stored key changes name or meaning. Every caller keeps working, and the only behaviour a user notices is the extra field in each section and the new refusal on a mismatch.

A test should pin down several cases. Matching entries in either mode store exactly what they stored before. A mismatch in either mode returns false, stores nothing, and leaves the repetition empty and focused. An empty first password still produces the empty-password alert even when the repetition is filled. Switching the radio disables both the label and the field of the inactive section, including the new ones. With the stored mode at 1, the username-and-password repetition starts disabled and the password-only repetition starts enabled.

@@ -86,6 +86,16 @@
 	 */
 	private Dimension lbdim;
 	private JLabel lblPortInfo = null;
+	/**
+	 * Second entry of the username-and-password section, compared with tfPassword in hiding.
+	 */
+	private JLabel lblPasswordConfirm = null;
+	private JPasswordField tfPasswordConfirm = null;
+	/**
+	 * Second entry of the password-only section, compared with tfPassword2 in hiding.
+	 */
+	private JLabel lblPassword2Confirm = null;
+	private JPasswordField tfPassword2Confirm = null;
 
 
 	/**
@@ -258,16 +268,25 @@
 				tfPort.requestFocus();
 				return false;
 			}
-			// Password-only mode: only the second password field is checked, and the stored
-			// "Username" is left as it was.
+			// Password-only mode: only the second password field and its repetition are checked,
+			// and the stored "Username" is left as it was.
 			if (!autoOption.isSelected()) {
-				// The password field returns a char array, which is turned into a String for the
-				// store.
+				// The password fields return char arrays, which are turned into Strings for the
+				// store and the comparison.
 				password = new String(tfPassword2.getPassword());
 				if (password.length() > 0) {
-					is.setInt("ServerPort", port);
-					is.setInt("CustomAddressMode", 1);
-					is.setStr("Password", password);
+					if (password.equals(new String(tfPassword2Confirm.getPassword()))) {
+						is.setInt("ServerPort", port);
+						is.setInt("CustomAddressMode", 1);
+						is.setStr("Password", password);
+					} else {
+						// Only the repetition is cleared, so the user retypes it against the
+						// first entry.
+						alert(getTextOr("wiz_ampwmismatch", "The two passwords do not match."));
+						tfPassword2Confirm.setText("");
+						tfPassword2Confirm.requestFocus();
+						return false;
+					}
 				} else {
 					alert(gui.getText("wiz_amemptypw"));
 					tfPassword2.requestFocus();
@@ -280,12 +299,19 @@
 				username = tfUserName.getText();
 				if (username.length() > 0) {
 					if (password.length() > 0) {
-						// Values are written only after every check passes, so a rejected attempt
-						// leaves the stored options untouched.
-						is.setInt("ServerPort", port);
-						is.setStr("Password", password);
-						is.setStr("Username", username);
-						is.setInt("CustomAddressMode", 0);
+						if (password.equals(new String(tfPasswordConfirm.getPassword()))) {
+							// Values are written only after every check passes, so a rejected
+							// attempt leaves the stored options untouched.
+							is.setInt("ServerPort", port);
+							is.setStr("Password", password);
+							is.setStr("Username", username);
+							is.setInt("CustomAddressMode", 0);
+						} else {
+							alert(getTextOr("wiz_ampwmismatch", "The two passwords do not match."));
+							tfPasswordConfirm.setText("");
+							tfPasswordConfirm.requestFocus();
+							return false;
+						}
 					} else {
 						alert(gui.getText("wiz_amemptypw"));
 						tfPassword.requestFocus();
@@ -315,10 +341,14 @@
 				tfUserName.requestFocus();
 			} else if (tfPassword.getPassword().length == 0) {
 				tfPassword.requestFocus();
+			} else if (tfPasswordConfirm.getPassword().length == 0) {
+				tfPasswordConfirm.requestFocus();
 			}
 		} else {
 			if (tfPassword2.getPassword().length == 0) {
 				tfPassword2.requestFocus();
+			} else if (tfPassword2Confirm.getPassword().length == 0) {
+				tfPassword2Confirm.requestFocus();
 			}
 		}
 	}
@@ -466,8 +496,8 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getAutoinputspace() {
-		// A 2x2 grid with labels in column 0 and fields in column 1, username on row 0 and
-		// password on row 1.
+		// A three-row grid with labels in column 0 and fields in column 1: username on row 0,
+		// password on row 1 and its repetition on row 2.
 		if (autoinputspace == null) {
 			GridBagConstraints tfPasswordConstraints = new GridBagConstraints();
 			tfPasswordConstraints.gridx = 1;
@@ -513,9 +543,32 @@
 			autoinputspace.add(lblPassword, lblPasswordConstraints);
 			autoinputspace.add(getTfPassword(), tfPasswordConstraints);
 
+			// The repeated password sits under the first one, with the same label width so the
+			// field column stays aligned.
+			GridBagConstraints tfPasswordConfirmConstraints = new GridBagConstraints();
+			tfPasswordConfirmConstraints.gridx = 1;
+			tfPasswordConfirmConstraints.gridy = 2;
+			tfPasswordConfirmConstraints.anchor = GridBagConstraints.WEST;
+
+			GridBagConstraints lblPasswordConfirmConstraints = new GridBagConstraints();
+			lblPasswordConfirmConstraints.gridy = 2;
+			lblPasswordConfirmConstraints.gridx = 0;
+			lblPasswordConfirmConstraints.ipadx = 5;
+			lblPasswordConfirmConstraints.ipady = 5;
+			lblPasswordConfirmConstraints.anchor = GridBagConstraints.WEST;
+
+			lblPasswordConfirm = new JLabel();
+			lblPasswordConfirm.setText(getTextOr("wiz_ampwconfirm", "Confirm"));
+			lblPasswordConfirm.setPreferredSize(lbdim);
+			innerAuto.add(lblPasswordConfirm);
+
+			autoinputspace.add(lblPasswordConfirm, lblPasswordConfirmConstraints);
+			autoinputspace.add(getTfPasswordConfirm(), tfPasswordConfirmConstraints);
+
 			// for enabling/disabling gui
 			innerAuto.add(getTfUserName());
 			innerAuto.add(getTfPassword());
+			innerAuto.add(getTfPasswordConfirm());
 		}
 		return autoinputspace;
 	}
@@ -572,11 +625,50 @@
 			pnlCustomInner.add(custominfo, custominfoConstraints);
 			pnlCustomInner.add(custominfo2, custominfo2Constraints);
 			pnlCustomInner.add(getPnlcis(), cisConstraints);
-			// getPnlcis, called just above, has already created this field, so the getter returns
-			// the same instance shown in the panel.
+			// getPnlcis, called just above, has already created these fields, so the getters
+			// return the same instances shown in the panel.
 			innerCustom.add(getTfPassword2());
+			innerCustom.add(getTfPassword2Confirm());
 		}
 		return pnlCustomInner;
+	}
+
+	/**
+	 * This method initializes tfPasswordConfirm
+	 *
+	 * @return javax.swing.JPasswordField
+	 */
+	private JPasswordField getTfPasswordConfirm() {
+		if (tfPasswordConfirm == null) {
+			tfPasswordConfirm = new JPasswordField(12);
+			tfPasswordConfirm.setMinimumSize(tfPasswordConfirm.getPreferredSize());
+		}
+		return tfPasswordConfirm;
+	}
+
+	/**
+	 * This method initializes tfPassword2Confirm
+	 *
+	 * @return javax.swing.JPasswordField
+	 */
+	private JPasswordField getTfPassword2Confirm() {
+		if (tfPassword2Confirm == null) {
+			tfPassword2Confirm = new JPasswordField(12);
+			tfPassword2Confirm.setMinimumSize(tfPassword2Confirm.getPreferredSize());
+		}
+		return tfPassword2Confirm;
+	}
+
+	/**
+	 * Looks up a text and falls back to the given one when the key yields nothing usable, so the
+	 * page still reads sensibly before the key is translated.
+	 */
+	private String getTextOr(String key, String fallback) {
+		String text = gui.getText(key);
+		if (text == null || text.length() == 0 || text.equals(key)) {
+			return fallback;
+		}
+		return text;
 	}
 
 	/**
@@ -615,7 +707,8 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getPnlcis() {
-		// One row with the password label in column 0 and the field in column 1.
+		// Labels in column 0 and fields in column 1: the password on row 1 and its repetition on
+		// row 2.
 		if (pnlcis == null) {
 			lblPassword2 = new JLabel();
 			lblPassword2.setText(gui.getText("wiz_ampassword"));
@@ -644,6 +737,26 @@
 			pnlcis.setLayout(new GridBagLayout());
 			pnlcis.add(lblPassword2, lblPassword2Constraints);
 			pnlcis.add(getTfPassword2(), tfPassword2Constraints);
+
+			lblPassword2Confirm = new JLabel();
+			lblPassword2Confirm.setText(getTextOr("wiz_ampwconfirm", "Confirm"));
+			lblPassword2Confirm.setPreferredSize(lbdim);
+			innerCustom.add(lblPassword2Confirm);
+
+			GridBagConstraints tfPassword2ConfirmConstraints = new GridBagConstraints();
+			tfPassword2ConfirmConstraints.gridx = 1;
+			tfPassword2ConfirmConstraints.gridy = 2;
+			tfPassword2ConfirmConstraints.anchor = GridBagConstraints.WEST;
+
+			GridBagConstraints lblPassword2ConfirmConstraints = new GridBagConstraints();
+			lblPassword2ConfirmConstraints.gridy = 2;
+			lblPassword2ConfirmConstraints.gridx = 0;
+			lblPassword2ConfirmConstraints.ipadx = 5;
+			lblPassword2ConfirmConstraints.ipady = 5;
+			lblPassword2ConfirmConstraints.anchor = GridBagConstraints.WEST;
+
+			pnlcis.add(lblPassword2Confirm, lblPassword2ConfirmConstraints);
+			pnlcis.add(getTfPassword2Confirm(), tfPassword2ConfirmConstraints);
 		}
 		return pnlcis;
 	}
